The apply button on a promo row can hand the wrong promo to the callback. The click handler remembers the row's position from when it was bound. If the list changes afterwards and the caller notifies only the changed range, the handler still uses that old index. The tap can then apply a neighbouring promo, or crash if the row is being animated out. The wanted behaviour: a tap always applies the promo the row shows at that moment. Taps on a row that has already left the adapter do nothing.

Today onBindViewHolder fills the title and code and then attaches a fresh anonymous listener to tv_apply. That listener closes over the final position parameter and, when tapped, reads promocode_List.get(position) twice to build the pid string and the code for apply_promo_interface.ApplyPromo. A comment argues this is safe because the listener is replaced on every bind. That holds only when every change to the list leads to a rebind of every affected row.

RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, rows whose index shifts are moved, not rebound, because their content has not changed. Their listeners keep the old index. Take a list A (pid 1), B (pid 2), C (pid 3), and say the caller drops A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1. Tapping it reads promocode_List.get(1), which is now C, so ApplyPromo receives "3" and C's code. That applies the wrong discount. In a second case the caller removes C and calls notifyItemRemoved(2). While C's row fades out it can still take a tap, and get(2) on a two-element list throws IndexOutOfBoundsException. The adapter is built by the promo activity, which passes itself as the callback. Whether that activity ever mutates the list in place still has to be checked. The adapter cannot rely on it never doing so.

The cure is to resolve the position when the tap happens. The holder already knows its current place through getAdapterPosition(), which follows notified structural changes without a rebind. It returns RecyclerView.NO_POSITION once the row has been removed or while a full data change is pending.

One option is to keep the per-bind listener and only swap position for holder.getAdapterPosition() inside it. That works, but it still allocates a new listener on every bind, and it keeps the misleading idea that binding is what keeps the listener correct. Once the position is read at tap time, nothing bind-specific is left in the listener. So I attach it once in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can reach promocode_List and apply_promo_interface directly. onBindViewHolder then only sets the two texts and runs the scale animation, as before.

Inside the listener I read getAdapterPosition() and return early on NO_POSITION. I also return if the index is not below promocode_List.size(). That covers a caller that shrinks the list and has not yet told the adapter. In that window the adapter position can still point past the end, and silently ignoring the tap is better than crashing. Otherwise I fetch the Data item once and call ApplyPromo exactly as today: the pid turned into a String by concatenating with "", and the code passed as the model returns it. The callback's arguments and their formatting do not change.

The comments have to follow. The comment above the old listener in onBindViewHolder becomes false, so it turns into a short note that the listener lives in the holder and looks the position up on tap. The MyViewHolder javadoc says only the title, code and apply views are filled in by onBindViewHolder. Now the apply view gets its listener in the constructor, so the javadoc should say so. The file's header gains a sentence stating that the promo is the one at the row's position when tapped, and that taps on rows no longer in the adapter are ignored. That is the one behaviour a caller can notice: a tap during a removal animation no longer reaches the callback, where before it either applied a neighbour or crashed.

Other parts stay as they are. The field javadoc still holds, because the callback is still invoked without a null check. showCustomDialog and its Activity cast are a separate concern and stay untouched.

A test should bind three promos, remove the first with notifyItemRemoved(0) and no full refresh, then click the apply view of the row showing B. It should assert ApplyPromo("2", B's code) where the current code yields ("3", C's code). A second test should remove the last item, click the detached row's apply view, and assert that the callback is never invoked and nothing throws. A plain bind followed by a tap should still deliver the row's own pid and code.

@@ -1,7 +1,9 @@
 /*
  * Lists promo codes with their title and code. Tapping a row's apply text calls the
  * Apply_Promo_Interface supplied to the constructor with the promo's pid as a String and its code,
- * leaving the caller to apply it. A separate public method, showCustomDialog, builds and shows a
+ * leaving the caller to apply it. The promo is looked up from the row's position at the moment of
+ * the tap, and taps on a row that is no longer in the adapter are ignored. A separate public
+ * method, showCustomDialog, builds and shows a
  * centered dialog from layout_cooming_soon_bottomsheet that closes when its floating button is
  * tapped.
  */
@@ -60,16 +62,8 @@
 
         holder.tv_promo_title.setText(promocode_List.get(position).getTitle());
         holder.tv_promocode.setText(promocode_List.get(position).getCode());
-        // The apply listener is replaced on every bind, so a recycled row applies the promo it
-        // currently shows.
-        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pid is turned into a String by concatenating with "". The code is passed
-                // exactly as the model returns it.
-                apply_promo_interface.ApplyPromo(""+promocode_List.get(position).getPid(),promocode_List.get(position).getCode());
-            }
-        });
+        // The apply listener is attached once in MyViewHolder and looks up the row's position
+        // when tapped, so it never applies a promo from a stale bind-time position.
 
         Utils.setScaleAnimation(holder.itemView);
     }
@@ -80,8 +74,8 @@
     }
 
     /**
-     * Caches the promo row's text views. Only the title, code and apply views are filled in by
-     * onBindViewHolder.
+     * Caches the promo row's text views. Only the title and code views are filled in by
+     * onBindViewHolder; the apply view gets its click listener once, here in the constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_promo_title, tv_promo_msg, tv_promocode,tv_apply;
@@ -95,6 +89,22 @@
             tv_promo_msg = itemView.findViewById(R.id.tv_promo_msg);
             tv_promocode = itemView.findViewById(R.id.tv_promocode);
             tv_apply = itemView.findViewById(R.id.tv_apply);
+            tv_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's position at tap time. Rows moved by notifyItemInserted or
+                    // notifyItemRemoved are not rebound, so a bind-time position can be stale.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= promocode_List.size()) {
+                        // The row has left the adapter (for example during a removal animation).
+                        return;
+                    }
+                    Promocode_Model.Data promo = promocode_List.get(adapterPosition);
+                    // The pid is turned into a String by concatenating with "". The code is passed
+                    // exactly as the model returns it.
+                    apply_promo_interface.ApplyPromo(""+promo.getPid(),promo.getCode());
+                }
+            });
         }
     }
     /**
